Rows built by ObjectArrayAdapter.createAdapters lose track of where their items came from. Once a list is cut into rows, a row only holds its own small array. It cannot tell that its second column is, say, the fifth entry of the source list, which is what ranked or numbered grids and click handling need. The row array is also package-private, so grid subclasses in other packages cannot read their columns directly. Each row should be able to report its columns, which of them hold items, and the source-list position of any column. Existing callers must keep working unchanged.

Today createAdapters walks the source list in steps of `columns`. For each step it allocates a `T[]` of length `columns`, copies in the items that exist, and builds one adapter through the (Context, Integer, T[]) constructor. The loop variable `start` is exactly the source-list position of the row's first column. It is thrown away as soon as `constructor.newInstance` returns. The resulting adapter only keeps `items`, and that field has package access.

So the information is known in one place and lost right after. Grid subclasses live in other packages, for example the abstract BaseGridAdapter that the discovery screens extend. They cannot read `items` directly, and nothing tells them the absolute position of what they bind. Any screen that wants to show a rank, or report which entry was tapped, has to rebuild that mapping itself from the row's place in the outer list and the column count. That duplicates what createAdapters already knew.

The fix belongs here because this class owns the cutting into rows. I want each row to carry the position of its first column in the source list and to expose simple read-only views of its columns. Those views are the row length including padding, the number of columns that actually hold an item, the item in a given column, and the source position of a given column.

The row start lives in a private field with a public constant NO_POSITION (-1) meaning unknown. createAdapters sets it right after constructing each row. Rows built by calling the constructor directly start out as NO_POSITION, and a public `setRowStart` lets such code set it. Negative values fold into NO_POSITION, so there is only one "unknown" value to test against.

I considered a second constructor taking the start position. The code suggests against it. createAdapters finds its constructor reflectively by the exact signature (Context, Integer, T[]), and every subclass such as TagGridAdapter, HotSongbookAdapter or AlbumColumnListAdapter would have to add a matching four-argument constructor. That would break them all. Setting the value after construction keeps the reflective lookup and every subclass exactly as they are.

The adapter class passed in is a generic `Class<A>` and need not be an ObjectArrayAdapter. So the row start is only applied when the built instance is one, checked with instanceof. For other types the loop behaves exactly as before. The list returned, its order, and the IllegalArgumentException wrapping on failure all stay the same, because the new call sits inside the same try block and cannot throw itself.

Take 7 items in 3 columns. Today this gives three rows holding [a,b,c], [d,e,f] and [g,null,null], and none of them knows anything beyond its array. Afterwards the rows report getRowStart() of 0, 3 and 6. On the last row, getRowLength() is 3, getFilledColumnCount() is 1, getColumnItem(0) is g and getSourcePosition(0) is 6. getSourcePosition(1) and getSourcePosition(2) return NO_POSITION because those columns are padding. getColumnItem(5) or getColumnItem(-1) return null rather than throwing. With 3 items in 3 columns there is a single row starting at 0, and its columns map to 0, 1 and 2.

There are edge cases. A row whose array is null has length 0 and no items, so every lookup returns null or NO_POSITION. A source list that itself contains a null element looks like padding, and that column reports NO_POSITION. That is acceptable, since there is no item to place. A subclass constructor that asks for source positions runs before createAdapters sets the start, so it sees NO_POSITION there. Positions are meant to be read at bind or click time. The new methods are final so the mapping cannot drift between subclasses. I chose names that are unlikely to clash with methods the grid subclasses probably already declare, but that still has to be checked against them.

The click path is untouched. onClick still passes the view's tag to the listener when there is one, and it ignores clicks otherwise. Existing callbacks get the same item as before. The class comment and the createAdapters comment need a sentence each about the positions, so neither describes less than the code does.

A test should pin down several things. It should check the row starts for the 7-in-3 case (0, 3, 6). It should check the filled counts per row (3, 3, 1). It should check the source positions of filled and padded columns on the last row. It should check that out-of-range columns return null and NO_POSITION. And it should check that a row built directly reports NO_POSITION until setRowStart is called, and again after setRowStart is given a negative value.

@@ -14,12 +14,18 @@
 
 /**
  * Row backed by an array of items. Any view whose tag is an item and whose listener is this
- * adapter passes that item to the callback when clicked.
+ * adapter passes that item to the callback when clicked. Rows built by createAdapters also know
+ * the source-list position of their first column, so each column maps back to that list.
  */
 public class ObjectArrayAdapter<T> extends ListItem implements View.OnClickListener {
 
+    /** Position returned when the place of an item in the source list is not known. */
+    public static final int NO_POSITION = -1;
+
     T[] items;
     public ItemClickCallback<T> listener;
+    /** Position in the source list of the first column, or NO_POSITION when not known. */
+    private int rowStart = NO_POSITION;
 
 
     public ObjectArrayAdapter(Context ctx, Integer type, T[] items) {
@@ -28,11 +34,53 @@
     }
 
 
+    /** Number of columns in this row, null padding included. */
+    public final int getRowLength() {
+        return items == null ? 0 : items.length;
+    }
+
+
+    /** Number of columns that hold an item, that is a non-null entry. */
+    public final int getFilledColumnCount() {
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /** Item in the given column, or null for padding and for columns outside the row. */
+    public final T getColumnItem(int column) {
+        if (items == null || column < 0 || column >= items.length) {
+            return null;
+        }
+        return items[column];
+    }
+
+
+    /**
+     * Position in the source list of the item in the given column, or NO_POSITION when the row
+     * start is not known or the column holds no item.
+     */
+    public final int getSourcePosition(int column) {
+        if (rowStart == NO_POSITION || getColumnItem(column) == null) {
+            return NO_POSITION;
+        }
+        return rowStart + column;
+    }
+
+
     /**
      * Cuts the items into rows of the given number of columns (the last row padded with nulls)
      * and builds one adapter of the given class per row, through its (Context, Integer, T[])
      * constructor. For example 7 items in 3 columns give 3 rows, the last holding 1 item and 2
-     * nulls. A null or empty list gives no rows.
+     * nulls. A null or empty list gives no rows. Each row that is an ObjectArrayAdapter is given
+     * the position of its first item, so those 7 items give rows starting at 0, 3 and 6.
      */
     public static <T, A> List<A> createAdapters(Context ctx, Class<A> adapterClass, List<T> items,
                                                 Class<T> itemClass, Integer type, Integer columns) {
@@ -50,7 +98,11 @@
                 for (int i = 0; i < columns && start + i < size; i++) {
                     row[i] = items.get(start + i);
                 }
-                adapters.add(constructor.newInstance(ctx, type, row));
+                A adapter = constructor.newInstance(ctx, type, row);
+                if (adapter instanceof ObjectArrayAdapter) {
+                    ((ObjectArrayAdapter<?>) adapter).setRowStart(start);
+                }
+                adapters.add(adapter);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot build " + adapterClass.getName(), e);
@@ -76,6 +128,22 @@
     }
 
 
+    /**
+     * Sets the position in the source list of the item in the first column. Rows built by
+     * createAdapters get it there; rows built directly start with NO_POSITION. Negative values
+     * mean not known.
+     */
+    public final void setRowStart(int rowStart) {
+        this.rowStart = rowStart < 0 ? NO_POSITION : rowStart;
+    }
+
+
+    /** Position in the source list of the first column, or NO_POSITION when not known. */
+    public final int getRowStart() {
+        return rowStart;
+    }
+
+
     @Override
     public boolean isEnabled() {
         return false;
